The recommended-app row can only be redrawn as a whole. When the download state of one app changes, the caller has to rebind every cached tile, and each rebind looks up a task and queries the app state. Download events are usually keyed by download URL, and sometimes by package name, but neither key can be used today to redraw just the affected tile. Callers should be able to redraw a single tile by package name, or every tile whose app uses a given download URL, and learn whether anything was redrawn. Existing behaviour must stay the same.

Today the builder has one way to bring tiles up to date. refreshViews walks the whole apps list, skips null entries, looks up each package name in viewCache, and for every cached tile with a GuessViewHolder calls bindDownloadButton. That rebind runs downloadManager.getTask(app.url). If no task exists, it asks dataCenter whether the package has an update or is installed. All of this happens once per app in the list, so one download changing state rebinds the whole row.

The caller that learns about a change usually knows exactly which app it concerns. Download tasks are looked up by URL inside bindDownloadButton, so a download callback most likely carries a URL. Install and update events most likely carry a package name. The builder gives callers no way to use either key, even though it already keeps viewCache keyed by package name, and every cached tile carries its App under the R.id.download_item tag.

I want two public entry points. refreshView(String packageName) rebinds the tile cached for one package and returns whether one was found. refreshViewsForUrl(String url) rebinds every cached tile whose app has that URL and returns how many were found. A boolean and a count let a caller tell whether the builder knows the app at all. This matters for callers like the fragments that rebuild builders and call setApps, because setApps clears the cache.

Which App should a single refresh bind with? The apps list is one option, but that means a linear search, and with duplicate package names it raises the question of which entry wins. The other option is the app stored on the tile itself. createView puts the same app on convertView with setTag(R.id.download_item, app), and that is exactly the app the tile was drawn from. Because viewCache keeps only the last tile put for a package name, the tag holds the app from the last createView call for that package. I use the tag. It needs no search and always matches the tile's title, icon and URL tags. For refreshViewsForUrl I iterate viewCache.values() and compare the tag's url with TextUtils.equals, which the file already imports. I guard with instanceof App before the cast, so a missing tag is simply not a match.

To avoid a third copy of the "get holder, check it, bind" steps, I pull them into a private rebindTile(View, App). It returns false for a null view, a null app or a missing holder. Otherwise it calls bindDownloadButton and returns true. refreshViews then calls rebindTile(viewCache.get(app.packageName), app). For refreshViews nothing changes: a missing view or holder is still skipped, and null apps are still skipped by the existing continue before the helper is reached. The return value "true" only means the tile was handed to bindDownloadButton. That method can still return early through CommentValidator.isInvalid, and the new methods do not hide or change that.

Take an example. The list holds A with package p and URL u1, and B with package q and URL u2, and tiles are created for both. When u1's task makes progress, the caller today calls refreshViews. Both tiles are rebound, with two getTask lookups, and B's tile also gets app-state queries if it has no task. With the new methods, refreshViewsForUrl("u1") rebinds only A's tile and returns 1, and refreshView("p") does the same and returns true. refreshViewsForUrl("zzz") returns 0, and refreshView("r") returns false, because nothing is cached under r.

A second example is the reset path. SubRelatedAppFragment calls setApps(null), which clears viewCache. Afterwards refreshViews returns early because apps is null, refreshView("p") returns false, and refreshViewsForUrl("u1") returns 0. So the new methods follow the same rule the header comment states for refreshViews: tiles built before setApps are no longer refreshed. Empty or null keys return false or 0 straight away, through TextUtils.isEmpty, without touching the cache.

There are edge cases around duplicates. If two apps share a package name, the earlier tile is no longer in viewCache, so none of the refresh methods reach it. refreshViews at least rebinds the surviving tile once per matching list entry. The new methods rebind it once, with the app it was built from. If two different packages share a URL, both tiles are in the cache, refreshViewsForUrl rebinds both, and the count is 2. I note in the viewCache field comment that refreshes reach only the last tile built for a package name, so nobody expects more.

The constructor comment says createView and refreshViews rely on the download manager and data center, which are only fetched for a non-null activity. The new methods go through bindDownloadButton too, so they share that dependency. I reword the comment to say createView and the refresh methods, rather than add a separate guard. A builder without an activity would already fail in createView before any tile could be cached. So with an empty cache the new methods never reach bindDownloadButton and just return false or 0.

The header comment at the top of the class describes what each public method does, so it needs two more sentences. One says that refreshView and refreshViewsForUrl exist and what they key on. The other says they use the app each tile was created with, not the current list. None of the existing calls change: the constructor, setApps, createView, refreshViews and the three setters keep their signatures and behaviour, so the fragments compile and behave as before.

A test should pin down several things. With two tiles created, refreshView on the first package returns true and rebinds only that tile's button. refreshView on an unknown or empty package returns false. refreshViewsForUrl returns the number of cached tiles whose app URL matches, including 2 for two packages sharing a URL and 0 for an unknown URL. After setApps, every refresh finds nothing. refreshViews still skips null list entries and apps without tiles, exactly as before.

I considered a refresh keyed by list position instead. createView receives an index, but callers pass i+1 or index+1, not the list position. The position tag is therefore not a reliable key, while package name and URL are the keys the rest of the download code already uses.

@@ -3,7 +3,10 @@
  * package name so their download state can be redrawn later. createView inflates and tags a tile,
  * registers its button with the download manager and binds its state. refreshViews walks the
  * current app list and rebinds the buttons of cached tiles. setApps clears the cache, so tiles
- * built before that call are no longer refreshed. The click handler, listener and classify value
+ * built before that call are no longer refreshed. refreshView rebinds only the tile cached for one
+ * package name, and refreshViewsForUrl rebinds every cached tile whose app has a given download
+ * URL; both bind with the app each tile was created with rather than the current list. The
+ * click handler, listener and classify value
  * must be set before createView, because they are copied into tags when the tile is created.
  */
 package com.melrevik.ui.detail;
@@ -44,7 +47,7 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Maps package name to tile view; a later app with the same package name replaces the earlier
-	 * entry.
+	 * entry, so the refresh methods reach only the tile built last for a package name.
 	 */
 	private HashMap<String, View> viewCache;
 	private int clickClassify = -1;
@@ -63,7 +66,7 @@
 		viewCache = new HashMap<String, View>();
 		this.apps = apps;
 		// The download manager and data center are fetched only for a non-null activity, and both
-		// createView and refreshViews rely on them.
+		// createView and the refresh methods rely on them.
 		if (activity != null) {
 			this.activity = activity;
 			downloadManager = DownloadManager2.getInstance(AppContext.getContext());
@@ -161,6 +164,18 @@
 		}
 	}
 
+	private boolean rebindTile(View view, App app) {
+		if (view == null || app == null) {
+			return false;
+		}
+		GuessViewHolder holder = (GuessViewHolder) view.getTag();
+		if (holder == null) {
+			return false;
+		}
+		bindDownloadButton(app, holder);
+		return true;
+	}
+
 	public void refreshViews() {
 		// Apps with no cached tile are skipped, such as null entries or apps set through setApps
 		// whose tiles were never created.
@@ -173,16 +188,46 @@
 			if (app == null) {
 				continue;
 			}
-			View view = viewCache.get(app.packageName);
-			if (view != null) {
-				GuessViewHolder holder = (GuessViewHolder) view.getTag();
-				if (holder != null) {
-					bindDownloadButton(app, holder);
+			rebindTile(viewCache.get(app.packageName), app);
+		}
+	}
+	
+	/**
+	 * Rebinds the download state of the tile cached for one package name, using the app that tile
+	 * was created with. Returns false when no tile is cached for that package.
+	 */
+	public boolean refreshView(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		View view = viewCache.get(packageName);
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag(R.id.download_item);
+		return tag instanceof App && rebindTile(view, (App) tag);
+	}
+
+	/**
+	 * Rebinds the download state of every cached tile whose app has the given download URL and
+	 * returns how many tiles were rebound.
+	 */
+	public int refreshViewsForUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		int count = 0;
+		for (View view : viewCache.values()) {
+			Object tag = view.getTag(R.id.download_item);
+			if (tag instanceof App && TextUtils.equals(url, ((App) tag).url)) {
+				if (rebindTile(view, (App) tag)) {
+					count++;
 				}
 			}
 		}
-	}
-	
+		return count;
+	}
+
 	public void setClickHandler(ViewListener handler) {
 		this.clickHandler = handler;
 	}
